When a second health reading is submitted before the server has answered the first, the first reply is handled with the second reading. The second reading is then spread through the app and handed to the view twice, and the first never is. Any number of submissions should be able to be under way at once, with each reply handled using the reading it answers, whatever order the replies arrive in. Screens that create the presenter and submit readings should need no change, and a single submission should behave as it does today.

The presenter has one field for the reading, and reportHealthData overwrites it on every call before handing the request to ApiClient. There is also one callback object, built once per presenter, and it is passed along with every request. ReportCallback passes only the response body back to handleReportResponse, so the body arrives with no hint of which request it belongs to. The handler falls back on the field, which by then holds whatever was submitted last. The comment at the top of the file admits as much.

Take a reading of 65 submitted first and a reading of 70 submitted before any reply is in. Under the present lines the field holds 70 when the first reply arrives, so the count record is cloned from 70 and iView.handleData receives 70. The second reply does the same with 70 again. The reading of 65 reached the server call but never reaches the view or the count event. With a reading bound to each request, the first reply yields 65 and the second yields 70. If the replies swap places, the view simply gets 70 and then 65, each matched to its own request.

The root cause is that state belonging to one request lives on an object shared by all requests. The cure is to give every request an object of its own that carries the reading. The natural carrier would be the callback, but ReportCallback's constructor takes only a presenter, and the point where it meets this class is its call to handleReportResponse. So I make the per-request object a small private subclass of ReportPresenter, called Submission. It inherits the callback field, whose initialiser wraps this, so each Submission automatically has a callback that reports back to it and to nobody else.

Two other ways suggest themselves. A queue of readings, taken from the front on each reply, works only if replies come back in order and every request gets one; a single lost reply would shift all later ones by a place. Holding back the second request until the first is answered would stall for good if a failed request never reaches the handler, and I would have to confirm how failures are signalled before relying on that. Binding the reading to the request needs neither assumption.

Submission does no handling itself. Its handleReportResponse passes the body and its own reading to the presenter that created it, through a private handleReading method that takes the reading as a parameter. Existing handling code therefore keeps the name reportData and still runs on the original presenter, with that presenter's iView as it stands when the reply arrives. That last point matters if the base class ever swaps or drops its view, because a copy taken at submission time would miss it.

The presenter's own callback field is reachable from the package, so I leave it in place, along with the one-argument handler it leads to. That path still uses the most recent reading, as it does now. I rename the private field to latestReportData so its meaning is plain, and so the parameter of the new method cannot be confused with it. Normal submissions no longer depend on that field at all.

Building a Submission runs the base constructor once more per request, with the same context and view. The context has to be kept for that, so the presenter stores it in its constructor. I expect the base constructor only to record its two arguments, but that should be checked: if it registers the instance anywhere, each request would register another one. Lifetime is otherwise much as before, since a pending callback already holds the presenter and will now hold it through the Submission.

One limit remains. The Submission keeps a reference to the reading and does not copy it, so a caller that alters the same object while the request is pending would still see the altered values used. That is already true today, and copying would need knowledge of every field in the reading, so I leave it alone. The fragments that construct a ReportPresenter keep the same constructor and the same reportHealthData signature, so nothing changes for them in source.

A test should submit two distinct readings, capture the callback passed for each, and answer them in both orders, checking that the view receives the matching reading each time and that the two callbacks are different objects. A second case should answer only the later request and confirm that the earlier reading is still used when its own reply finally comes. A plain single submission should still hand its reading to the view once. The opening comment also has to change, because its warning about overwritten readings stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends one health reading to the server and, when a reply arrives, shows a result toast and
- * spreads the reading through the app. reportHealthData stores the reading in reportData before
- * calling ApiClient with callback. handleReportResponse later reads that field, so a second
- * submission made before the first reply arrives replaces the reading the first reply refers to.
+ * spreads the reading through the app. reportHealthData wraps every reading in a Submission of
+ * its own and gives ApiClient the callback of that Submission, so each reply is handled with the
+ * reading it answers, whatever the order of the replies and however many are under way.
  * On a parseable reply it may save body weight, then posts two EventBus events and hands the
  * reading to the view.
  */
@@ -30,21 +30,33 @@
 
 public class ReportPresenter extends BasePresenter<HealthInputView> {
 
-	private HealthReportAllData.HealthReportData reportData;
+	// Kept so that each Submission can be built with the same context as this presenter.
+	private final Context submissionContext;
+
+	// The reading submitted last. Only a reply to this presenter's own callback uses it.
+	private HealthReportAllData.HealthReportData latestReportData;
 
 	public ReportPresenter(Context context, HealthInputView iView) {
 		super(context, iView);
+		this.submissionContext = context;
 	}
 
 	public void reportHealthData(HealthReportAllData.HealthReportData reportData) {
-		this.reportData = reportData;
-		ApiClient.reportHealthData(reportData, callback);
+		latestReportData = reportData;
+		// The callback of the submission, not the shared one, ties the reply to this reading.
+		Submission submission = new Submission(this, reportData);
+		ApiClient.reportHealthData(reportData, submission.callback);
 	}
 
 	ResponseCallback callback = new ReportCallback(this);
 
 	@Override
 	protected void handleReportResponse(String response) {
+		handleReading(response, latestReportData);
+	}
+
+	// Handles the reply to one request; reportData is the reading that request carried.
+	private void handleReading(String response, HealthReportAllData.HealthReportData reportData) {
 		HealthReportAllData.HealthReportResult result = JsonUtils.json2Bean(response,
 				HealthReportAllData.HealthReportResult.class);
 		Logger.d("gyw"+result);
@@ -74,4 +86,25 @@
 				iView.handleData(reportData);
 			}
 	}
+
+	/*
+	 * One reading on its way to the server. The inherited callback reports to this object, which
+	 * passes the reply on to the presenter that submitted the reading, together with the reading.
+	 */
+	private static class Submission extends ReportPresenter {
+
+		private final ReportPresenter owner;
+		private final HealthReportAllData.HealthReportData reading;
+
+		Submission(ReportPresenter owner, HealthReportAllData.HealthReportData reading) {
+			super(owner.submissionContext, owner.iView);
+			this.owner = owner;
+			this.reading = reading;
+		}
+
+		@Override
+		protected void handleReportResponse(String response) {
+			owner.handleReading(response, reading);
+		}
+	}
 }
